The whole-number field accepts any integer, including negatives, so a column width or row number can be committed as 0 or -5. Callers must clamp the result themselves afterwards, as the sheet magnification handling does. The field should optionally keep committed values inside a given inclusive range.

Today `commit` parses the text with the `BigIntegerStringConverter` and stores the result in `value`. Empty text becomes zero, and unparseable text keeps the previous value. Nothing limits the size of the number. The input filter lets any run of digits with an optional leading minus through, so "-3" or "999999" commits as it stands. Callers that need a sane range must correct the value after `getValue`. The magnification handling does this with `.min(MAXMAGNIFICATION)`, but the field itself still shows the out-of-range number until the next `updateView`.

I want the view to own an optional inclusive range. A public `setRange(min, max)` stores two nullable bounds, where null means that side is open. `commit` then clamps the stored value with `max(minimum)` and `min(maximum)` before writing it back through `setFormatterValue`. That way the text shown always matches what `getValue` returns. Tightening the input filter instead would only block the minus sign. It could not enforce an upper bound or a lower bound above zero, and rejecting keystrokes mid-typing is awkward, for example while replacing "12" with "8". Clamping at commit time fits the existing rules, where commit already normalises empty and invalid text.

Both bounds default to null, so views that never call `setRange` behave exactly as now, and existing callers are unaffected. `setRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`, because that range could never be satisfied. `updateView` stays as it is. Model values are shown as given, and the range applies to user input on commit. The clamp also runs when the text was invalid and the previous value was kept, so a kept value that came from the constructor or `updateView`, and was never clamped, is clamped at that point. The comment in `commit` about replacing unparseable text now also covers out-of-range text.

Take a range of 1 to 400. Typing "0" and pressing Enter currently stores and shows 0. With the range it stores and shows 1. Typing "500" currently gives 500 and now gives 400. Empty text now gives 1 instead of 0. A test should cover both bounds, one-sided ranges, and the unchanged behaviour when no range is set.

@@ -19,6 +19,9 @@
 
   private final BigIntegerStringConverter bisc = new BigIntegerStringConverter();
   private BigInteger value;
+  // Optional inclusive bounds applied on commit; null leaves that side open.
+  private BigInteger minimum;
+  private BigInteger maximum;
   private final TextFormatter<BigInteger> formatter;
   private final TextField input;
 
@@ -77,8 +80,26 @@
     } catch (NumberFormatException ignored) {
       // Keep the last committed value when the text field contains an invalid integer.
     }
-    // Shows the stored value again, so unparseable text is replaced.
+    if (minimum != null) {
+      value = value.max(minimum);
+    }
+    if (maximum != null) {
+      value = value.min(maximum);
+    }
+    // Shows the stored value again, so unparseable or out-of-range text is replaced.
     setFormatterValue(value);
+  }
+
+  /**
+   * Limits committed values to the inclusive range [min, max]. Either bound may be null to leave
+   * that side open. Out-of-range input is replaced by the nearest bound when it is committed.
+   */
+  public void setRange(BigInteger min, BigInteger max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+    }
+    minimum = min;
+    maximum = max;
   }
 
   private void setFormatterValue(BigInteger value) {
